An automatic route does not always end cleanly. A route that uses all four command slots has no terminator, and stepping past its last command fails with an array index error. When a route ends for other reasons, stepping can stay on, so leftover commands may still run. A route rejected while it is being read can still load a map, and a walk to a point that cannot start leaves the route in progress for good.

However a route ends, nothing of it should run afterwards, resuming should not revive it, a rejected route should load nothing and hide the loading screen, and the next route should be accepted.

Two flags describe a route here: walking says that one is in progress, and stepping says that runStep may carry out the next command. Only stop clears both. Every other way of ending a route, from the -1 command to a missing scene object to a failed move, clears walking alone. The state "no route, but stepping allowed" is therefore easy to reach, and it has no sensible meaning.

The clearest failure is in the fetch itself. runStep takes steps[stepIndex++] with no bound. The read loop in receiveRoute stops either when handleCommand returns true or when i reaches steps.length, so a list that fills all four slots is accepted without a -1 ever being stored. Nothing in the fetch accounts for that second way of finishing.

Take the commands 4, 1, 4, 1. The fourth is taken from index 3, leaves stepIndex at 4, and pauses if its object is found. After a resume, the present code reads steps[4] and throws ArrayIndexOutOfBoundsException. The increment has already happened, so a further call would try index 5, and walking is still true. With the bound in place, that same call sees stepIndex equal to steps.length, takes -1 as the command and stops the route, just as an explicit terminator would.

The second failure follows from the terminator. Suppose a shorter route 4, -1 is stored over that earlier one, giving 4, -1, 4, 1. Today the -1 clears walking and leaves stepping on, so another runStep call takes the old 4 at index 2 and sends the hero walking with no route in progress. Once -1 goes through stop, stepping is off as well and the leftover entries are never reached.

How often that shows in play depends on the caller. GameController calls runStep and also asks isWalking, but whether the first sits behind the second still has to be checked. I do not want correctness here to rest on that answer. The walker should be safe to call once its route is over, and the overrun on a full list happens while walking is true anyway, so an outside check on isWalking cannot prevent it.

Commands 1 and 2 have the same leak. If the object is gone they clear walking and break, and with stepping still on, the next call proceeds to whatever follows. For 1, 4, -1 with the object missing, the hero sets off for the point of a route that has just been given up. Both cases do the same lookup with a different type byte, so I put the lookup and the stop into one small private method, and each case only has to leave when it gets null.

Command 4 fails in the opposite direction. It ignores what moveTo returns and sets stepping to false regardless. moveNext, by contrast, checks that result and treats false as the end of the route. If the walk to targetX and targetY does not start, there is probably no arrival to trigger a resume, so the route stays paused with walking true. receiveRoute begins by testing walking, so later routes are turned away until something else calls stop.

I therefore let both kinds of move share one method that takes the boolean: true pauses stepping, false stops the hero and ends the route. Passing the result, rather than the coordinates, leaves each moveTo call with exactly the arguments it has now, mode 0 for a point and mode 2 for the selected object. One thing to confirm is that mode 0 does not return false for a hero already standing on the point; moveNext's reading of the result suggests that false simply means the move failed.

The reading side needs its own care. For a first command of 3 with a target map id of -1, handleCommand clears walking, yet receiveRoute then looks only at steps[0]. It calls loadMap with -1 and puts up the loading message for a route that has already been refused. Testing walking together with steps[0] sends such a route down the other branch, which hides the loading screen. A valid id such as 12 keeps walking true and loads as it does today.

The same test covers a list that starts with a good map load but is stopped by a later command. Today the map load goes ahead regardless; afterwards it does not, because a refused route should not carry out part of itself. I leave the read loop alone, so the remaining commands are still consumed and the reader finishes where it does now. Cutting the loop short would be tidier, but it would change how much of the message is read, and I see no need to take that risk.

resume also has to respect the end of a route. It sets stepping to true unconditionally, so a late resume, say from a view closed after stop, would switch stepping back on and undo the cleanup. Making it act only while walking is true closes that gap. It also means that resuming before any route has arrived does nothing. The call in GameController compiles as before and behaves the same for a paused route in progress.

The obvious alternative is a single test of walking at the top of runStep. It would stop leftover commands, but it would cure neither the full list, nor the stuck walk, nor the map load of a refused route, and it would leave the two flags contradicting each other. Another is a fifth slot that always holds -1, but the read loop is bounded by steps.length, so it would then read a fifth command from the message. Treating the end of the array as the terminator leaves the message format untouched.

One dependency deserves a look before this is settled. If some code calls stop during a map change and then resume once the map is ready, it would today carry on with a route that is officially over, and afterwards it would not. That follows from what walking means, but the order of those calls around map loading should be checked. A direct call to moveNext that fails now clears stepping too, which is harmless because no route remains.

Tests should pin down the ends rather than the middle. A four-command list without -1 finishes quietly on the call after its last command, with isReady true. After a -1, a missing object or a failed move of either kind, further runStep and resume calls do nothing, and a new route is accepted. A leading map command with id -1 never reaches loadMap and hides the loading screen, while one with a real id still loads and pauses. An ordinary paused route must still continue after resume.

@@ -77,10 +77,12 @@
 				waiting = false;
 			}
 			// The index advances before the command runs, so a command that pauses stepping is not
-			// repeated on resume.
-			switch (steps[stepIndex++]) {
+			// repeated on resume. A list of four commands fills the array and leaves no room for a
+			// -1, so the end of the array counts as the terminator.
+			final byte command = stepIndex < steps.length ? steps[stepIndex++] : -1;
+			switch (command) {
 			case -1: {
-				walking = false;
+				stop();
 				break;
 			}
 			case 5:
@@ -90,10 +92,8 @@
 				break;
 			}
 			case 1: {
-				final AnimatedSprite sprite = (AnimatedSprite) GameController.sceneManager
-						.getSprite((byte) 3, objectId);
+				final AnimatedSprite sprite = findTarget((byte) 3);
 				if (sprite == null) {
-					walking = false;
 					break;
 				}
 				GameController.heroWalker.showInfo(sprite);
@@ -101,10 +101,8 @@
 				break;
 			}
 			case 2: {
-				final AnimatedSprite sprite = (AnimatedSprite) GameController.sceneManager
-						.getSprite((byte) 2, objectId);
+				final AnimatedSprite sprite = findTarget((byte) 2);
 				if (sprite == null) {
-					walking = false;
 					break;
 				}
 				// If the hero is not yet at the object, the object is only selected and stepping
@@ -126,8 +124,7 @@
 				break;
 			}
 			case 4: {
-				GameController.heroWalker.moveTo(targetX, targetY, 0);
-				stepping = false;
+				pauseForMove(GameController.heroWalker.moveTo(targetX, targetY, 0));
 				break;
 			}
 			}
@@ -138,7 +135,9 @@
 	 * Reads a route reply: an int line id, a string target name, then commands, each followed by
 	 * its own data. When the first command is 3, that step is run at once: index 0 is skipped, the
 	 * map is loaded, the loading message is set and stepping is paused. Otherwise the loading
-	 * screen is hidden.
+	 * screen is hidden. A route that handleCommand stops while it is read, such as one with a
+	 * target map id of -1, runs no step at all: the rest of the list is still read, but no map is
+	 * loaded and the loading screen is hidden.
 	 */
 	public void receiveRoute(final DataReader reader) {
 		if (walking) {
@@ -156,7 +155,9 @@
 		for (int i = 0; i < steps.length
 				&& !handleCommand(steps[i] = reader.readByte(), reader); ++i) {
 		}
-		if (steps[0] == 3) {
+		// walking is already false here when the route was stopped while its commands were read; a
+		// leading map load must not be run then.
+		if (walking && steps[0] == 3) {
 			++stepIndex;
 			GameController.mapScene.loadMap(targetMapId);
 			LoadingScreen.INSTANCE.setMessage("正在努力加载中");
@@ -246,7 +247,7 @@
 			targetMapId = reader.readInt();
 			// A target map id of -1 ends the walk at once and reads nothing more for this command.
 			if (targetMapId == -1) {
-				walking = false;
+				stop();
 				break;
 			}
 			if (targetName.length() > 0) {
@@ -281,16 +282,50 @@
 		return !walking;
 	}
 
+	/**
+	 * Ends the route. Every way a route can end goes through here, so that stepping never stays on
+	 * without a route and leftover commands in steps are not run. Afterwards receiveRoute accepts
+	 * the next route.
+	 */
 	public void stop() {
 		walking = false;
 		stepping = false;
 	}
 
 	/**
-	 * Re-enables runStep after a step that set stepping to false.
+	 * Re-enables runStep after a step that set stepping to false. Does nothing when no route is in
+	 * progress, so a late call cannot revive a route that has ended.
 	 */
 	public void resume() {
-		stepping = true;
+		if (walking) {
+			stepping = true;
+		}
+	}
+
+	/**
+	 * Looks up the scene object of the given type that has objectId. If there is none, the route
+	 * is stopped and null is returned.
+	 */
+	private AnimatedSprite findTarget(final byte type) {
+		final AnimatedSprite sprite = (AnimatedSprite) GameController.sceneManager
+				.getSprite(type, objectId);
+		if (sprite == null) {
+			stop();
+		}
+		return sprite;
+	}
+
+	/**
+	 * Takes the result of a moveTo call. A move that started pauses stepping until resume. A move
+	 * that did not start has no arrival to wait for, so the hero is halted and the route ends.
+	 */
+	private void pauseForMove(final boolean started) {
+		if (started) {
+			stepping = false;
+		} else {
+			GameController.heroWalker.stopMoving();
+			stop();
+		}
 	}
 
 	/**
@@ -301,18 +336,13 @@
 	public void moveNext() {
 		final AnimatedSprite hero = GameController.sceneObjectManager.getSelected();
 		if (hero == null) {
-			walking = false;
+			stop();
 		} else {
 			if (GameController.stageSelectScreen.idleScreen.isPaused()) {
 				GameController.stageSelectScreen.idleScreen.setIdleActive(true);
 			}
-			if (GameController.heroWalker.moveTo(hero.getX(),
-					hero.getY(), 2)) {
-				stepping = false;
-			} else {
-				GameController.heroWalker.stopMoving();
-				walking = false;
-			}
+			pauseForMove(GameController.heroWalker.moveTo(hero.getX(),
+					hero.getY(), 2));
 		}
 	}
 
